A lesson is meant to be serializable as one object graph, but the two list setters store whatever List they receive. If a caller passes a view such as a subList of a larger list, or a wrapper around one, writing the lesson fails with a NotSerializableException. The lesson also keeps depending on the backing list, so it can break when that list is later changed. Setting comments or videos from any ordinary List should always leave a lesson that serializes cleanly. Lessons set from a plain ArrayList should behave exactly as they do today.

The class comment promises that a populated lesson can be serialized as one graph because every type involved implements Serializable. That holds for the lesson itself and for the three nested types. It does not hold for the two list fields. They are declared as List<CommentEntity> and List<VediosEntity>, and List is an interface that says nothing about serializability. setComment and setVedios simply assign their argument to the field, and the field comment says so directly: the setters store whatever list is passed.

Several common List implementations in the standard library are not Serializable. The best known is the view that ArrayList.subList returns. Wrappers are a subtler case. Collections.unmodifiableList and Collections.synchronizedList return classes that do implement Serializable, but the list they wrap is written out as a field. A wrapper around a subList view therefore fails at write time even though an instanceof Serializable check on the wrapper would pass. So the weakness cannot be fixed by testing the argument's type against the Serializable interface. That check is shallow, and it would wave through exactly the wrapped views that break.

Take a concrete case. A caller holds an ArrayList of five CommentEntity objects and wants the lesson to carry only the first three. It calls setComment(all.subList(0, 3)). Today the comment field then holds the subList view. When the lesson is written with ObjectOutputStream, for example while being put into an Intent extra or saved, the write throws a NotSerializableException naming the subList class. With the fix, the same call stores a new ArrayList containing those three comments in the same order, and the write succeeds.

The view has a second problem that serialization does not even touch. A subList stays tied to its backing list. If the caller later adds to or removes from all, any later use of lesson.getComment(), even a size() call, throws a ConcurrentModificationException. Copying the view into a list the lesson owns removes that hidden coupling as well.

I do not want to change anything for callers who already pass an ordinary ArrayList. Getters return the stored references, and the class comment says that changes through a returned list reach the lesson. A caller that sets an ArrayList and keeps filling it afterwards may rely on that sharing. The rule is therefore narrow. If the argument's exact class is java.util.ArrayList, it is stored as it is. null stays null. Anything else is copied into a new ArrayList. I compare getClass() with ArrayList.class rather than using instanceof ArrayList. A subclass of ArrayList, especially an anonymous one created with double-brace initialization, carries a reference to its enclosing instance, and that instance is often not serializable. Only the exact class is known to be safe.

That means some lists that serialize fine today are copied anyway, such as a LinkedList or the result of Arrays.asList. The cost is one shallow copy of references at set time. The only behaviour a caller could notice is that its own list and the lesson's list are no longer the same object, so later changes to either one no longer reach the other. I accept that for those rare cases in exchange for a rule that is simple and safe. The field comment will state it plainly, so nobody has to guess which argument types stay shared.

I considered two other routes the code suggests. One is to declare the fields as ArrayList and change the setter signatures. That would break any caller passing a List and would change the declared field types. Those types feed the computed serialization identifier, which the class comment already warns about, so forms written earlier would no longer read back. The other is a private writeObject that swaps the lists just before defaultWriteObject. That mutates the object during a write, leaves the subList coupling in place until the next write, and adds a custom serialization hook where none exists. Normalising once, in the setter, avoids all of that.

The logic lives in one private static generic helper, and both setters call it, so the two lists follow the same rule. A private static method does not take part in the default serialVersionUID computation, which hashes only non-private methods. The field list is also untouched, so the computed identifier and the stored format stay as they are. The helper builds the copy with new ArrayList<T>(list) and spells out the type argument rather than using the diamond. That matches the conservative style of the rest of the class and keeps it buildable on older language levels.

The copy is shallow on purpose. The elements are CommentEntity and VediosEntity instances, which are Serializable, and the lesson should keep referring to the same element objects the caller handed in. That matches the aliasing the class comment describes for nested objects. Null elements inside the list are copied as nulls, so their behaviour is unchanged.

Several comments become false, so they need mending. The top-of-file comment ties serializability only to the types implementing Serializable. It should now also mention the list normalisation. The field comment over the two lists says the setters store whatever list is passed, null included, which is no longer accurate for non-ArrayList arguments. The null part still holds and should stay, because the lists still start null and a null argument is still stored as null. The new helper needs a short comment explaining why it keeps ArrayList and copies everything else, including the wrapper case, so a later reader does not simplify it back to an instanceof check. The copy also needs java.util.ArrayList imported next to the existing java.util.List import.

Nothing changes for the code that reads lessons. Code elsewhere in the program reads getVedios() and getComment(), checks getComment() for null and size, and passes getVedios() to an adapter. Those getters still return the stored reference unchanged, and a null list is still null. As far as I know nothing in the program calls setComment or setVedios. Lessons are probably filled by reflection-based JSON mapping that writes the fields directly and already produces ArrayLists, so those lessons are unaffected either way. That still has to be confirmed against the networking code, but it does not change the fix.

The nested types need no change. InitPlayInfoEntity is a single object, not a collection, and any subclass of it is Serializable by inheritance. The Strings, ints and the double in the nested types serialize as they are. The fix stays confined to the two list setters, their comments, the import and the shared helper.

A test should pin down both sides of the rule. First, set a subList of a larger ArrayList and write the lesson to an ObjectOutputStream over a byte array. It must not throw. Read it back and check that the same comment texts come out in the same order. Second, do the same with an unmodifiable wrapper around a subList, which is the case a naive instanceof check would miss. Third, after setting the subList, add an element to the backing list and assert that getComment().size() still returns the original three rather than throwing. Fourth, set a plain ArrayList and assert with assertSame that getComment() returns that very instance. Fifth, set null and assert that null comes back. The same five cases apply to setVedios with VediosEntity items.

@@ -2,13 +2,15 @@
  * Holds one lesson record as a plain mutable bean. Every field is private and is read and written
  * only through its own getter and setter, with no validation, no derived values and no defaults
  * beyond Java's own. The lesson nests three static types: a single InitPlayInfoEntity, and lists
- * of CommentEntity and VediosEntity. All of them are Serializable, so a populated LessonEntity can
- * be serialized as one graph. Getters hand back the stored references themselves, so a caller that
- * changes a returned list or nested object also changes this lesson.
+ * of CommentEntity and VediosEntity. All of them are Serializable, and the two list setters make
+ * sure the stored lists are plain ArrayLists, so a populated LessonEntity can be serialized as one
+ * graph whatever List implementation a caller hands in. Getters hand back the stored references
+ * themselves, so a caller that changes a returned list or nested object also changes this lesson.
  */
 package com.android.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,11 @@
     private int thumb;
     private String title;
     /**
-     * Both lists start null rather than empty, and the setters store whatever list is passed, null
-     * included, so iterate only after a null check.
+     * Both lists start null rather than empty, and the setters keep a null argument as null, so
+     * iterate only after a null check. A plain ArrayList passed to a setter is stored as it is and
+     * stays shared with the caller; any other List, such as a subList view or a wrapper around one,
+     * is copied into a new ArrayList first, because such lists may not be Serializable and would
+     * make writing this lesson fail, and a view would also keep depending on its backing list.
      */
     private List<CommentEntity> comment;
     private List<VediosEntity> vedios;
@@ -183,12 +188,35 @@
         this.title = title;
     }
 
+    /**
+     * Stores the comment list. A plain ArrayList is kept as the same instance; any other list is
+     * copied into an ArrayList with the same elements in the same order, and null stays null.
+     */
     public void setComment(List<CommentEntity> comment) {
-        this.comment = comment;
-    }
-
+        this.comment = serializableList(comment);
+    }
+
+    /**
+     * Stores the video list. A plain ArrayList is kept as the same instance; any other list is
+     * copied into an ArrayList with the same elements in the same order, and null stays null.
+     */
     public void setVedios(List<VediosEntity> vedios) {
-        this.vedios = vedios;
+        this.vedios = serializableList(vedios);
+    }
+
+    /**
+     * Returns the list itself when it is exactly a java.util.ArrayList, or null for null, and
+     * otherwise a shallow ArrayList copy of it. An instanceof Serializable check is not enough:
+     * wrappers such as Collections.unmodifiableList are Serializable themselves but write out the
+     * list they wrap, which may be a non-serializable subList view, and subclasses of ArrayList may
+     * hold a non-serializable enclosing instance. Only the exact ArrayList class is known to be
+     * safe, so everything else is copied. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
